Forcing a torment from the command while another is already running loses track of the first one. Only the newest torment is remembered, so when the game stops or the player stops being a doctor, the earlier one is never ended. A hallucination, for example, can keep running on the client after the game is over. Meanwhile "clear" ends every kind blindly. That strips effects the player got from elsewhere and stands up a player the maniac really downed. Every running torment should be tracked and ended, and clear should touch only torments that are still running.

Each player's torment lives in `active` as a single `Active` record holding a kind and an absolute end tick. On the scheduler's own path that is enough. `busy` refuses a new pick while the recorded torment is still ahead of `now`, so the scheduler never overlaps two. `force` is different. Its comment says it skips the busy check, and `apply` calls `active.put(id, new Active(kind, now + ticks))`. A forced torment therefore overwrites whatever was recorded, even when that torment still has hundreds of ticks to go.

The overwritten torment is now invisible to every place that ends torments. The sweep in `tick` ends the recorded kind when the player stops being a doctor. `reset` ends the recorded kind when the game stops. Both see only the survivor of the last `put`.

Here is a concrete case. HALLUC starts at tick 1000 with `HALLUC_TICKS`, so it is recorded until 1400. At 1040 an admin forces slow, which replaces the entry with a SLOW running to somewhere between 1200 and 1280. At 1100 the game stops. `reset` sends the zero-tick stop only for SLOW. The client that was told to hallucinate for 400 ticks keeps doing so until 1400, after the game is over. A forced SLOW on top of a scheduled BLIND has the same problem when the player stops being a doctor: the blindness is never removed.

"clear" has the opposite flaw. It removes the entry and then calls `end` for every kind whether or not it is running, as its own comment admits. For SLOW, NAUSEA and BLIND that removes the status effect outright, so slowness or blindness from any other source disappears too. For FALL it calls `Downed.standUp`. A doctor the maniac actually put on the floor is stood up by a command that was only meant to cancel sanity torments. Clients with the payload also receive five zero-tick messages for torments they never had.

The root cause is one slot where there can be several torments. I want `active` to hold every torment still going for a player, forced ones included. Anything that ends torments should then walk that collection and end exactly the entries whose `until` is still ahead.

I keep the `Active` record and map each player to a `List<Active>`. An `EnumMap` keyed by kind would also work. A list keeps the record and lets `apply` stay close to how it reads now. `apply` gets or creates the player's list, drops any entry of the same kind, and adds the new one. Forcing slow twice therefore leaves one SLOW entry, the one from the later call, which matches how the effect itself is simply reapplied. A small helper returns a player's entries that are still running at a given tick. `busy` and "clear" both need exactly that question answered.

I considered the narrower alternative of having `force` end the current torment before applying a new one. That quietly changes what the command does: forcing slow during a hallucination would cancel the hallucination. It also does nothing about "clear" wiping unrelated effects. Tracking everything fixes both and leaves each forced torment running for its full length.

The sweep in `tick` changes in two ways. For a player who is still a doctor, it drops the expired entries from the list and removes the map entry only once the list is empty. For a player who stopped being a doctor, it ends each entry that is still running and then removes the map entry. Previously the non-doctor branch ran before the expiry check and called `end` even on a torment that had just expired. That could remove an effect of the same type that had arrived since. Ending only torments that are still running fixes that and matches what `reset` already did for its single entry. Offline players keep the old behaviour: their entry is dropped without ending anything. `reset` applies its existing rule, end only if `now < until`, to every entry in the list instead of one.

For "clear", I read the server tick from the same clock `apply` uses. I end each running torment and then remove the player's entry, and the method still returns true. The command's count of affected targets therefore stays the same.

The observable differences are deliberate. Clients with the payload get a zero-tick message only for kinds that were actually running. A player downed by the maniac stays down after "clear". Status effects that did not come from a torment survive it. `busy` still answers true while any tracked torment is running, so the scheduler's pacing is unchanged: without forcing, the list never holds more than one entry. The FALL refusal in `force` for an already downed player is untouched.

The class header comment and the comment above the "clear" branch describe the old behaviour and must be rewritten. The remark in `force` about recording the active entry should say the new torment is added alongside the ones already running.

A test should start HALLUC, force SLOW, stop the game, and check that both kinds are ended. It should also check that "clear" on a player with no running torment leaves a downed state and an unrelated slowness in place. Finally, forcing the same kind twice should leave one entry, the one from the second call.

@@ -2,9 +2,10 @@
  * Once per second during an active game, schedules random debuffs for each doctor whose sanity is
  * below THRESHOLD. `next` holds the tick of each doctor's next attempt. When it falls due and the
  * doctor is not `busy`, `pick` draws a weighted kind, `apply` runs it, and the next attempt is set
- * past its end. `active` remembers the running torment so it can be dropped on expiry or ended
- * early when the player stops being a doctor. When the game stops, running torments are ended and
- * all maps cleared. `force` and `withCommands` let a command apply or clear torments directly.
+ * past its end. `active` remembers every running torment, forced ones included, so each can be
+ * dropped on expiry or ended early when the player stops being a doctor. When the game stops,
+ * running torments are ended and all maps cleared. `force` and `withCommands` let a command apply
+ * torments directly or clear the ones still running.
  */
 package ru.jalvifen.maniac;
 
@@ -91,7 +92,11 @@
      * Start tick of each kind, indexed by ordinal; 0 means never started.
      */
     private static final Map<UUID, long[]> lastOf = new HashMap<>();
-    private static final Map<UUID, Active> active = new HashMap<>();
+    /**
+     * Torments of each player that have not yet been swept; forced ones can overlap the scheduled
+     * one, so every running torment is kept until it expires or is ended.
+     */
+    private static final Map<UUID, List<Active>> active = new HashMap<>();
     private static boolean wasActive;
 
     private SanityEffects() {
@@ -117,11 +122,18 @@
             if (online == null) {
                 return true;
             }
+            List<Active> running = entry.getValue();
             if (!ManiacManager.isDoctor(online)) {
-                end(online, entry.getValue().kind());
+                // Only torments still running are ended; expired ones are just dropped.
+                for (Active torment : running) {
+                    if (now < torment.until()) {
+                        end(online, torment.kind());
+                    }
+                }
                 return true;
             }
-            return now >= entry.getValue().until();
+            running.removeIf(torment -> now >= torment.until());
+            return running.isEmpty();
         });
 
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -165,10 +177,20 @@
         return (long) ((800 + RANDOM.method_43048(1000)) * pace);
     }
 
+    /** Torments of this player whose end tick is still ahead of `now`. */
+    private static List<Active> running(UUID id, long now) {
+        List<Active> found = new ArrayList<>();
+        for (Active torment : active.getOrDefault(id, List.of())) {
+            if (now < torment.until()) {
+                found.add(torment);
+            }
+        }
+        return found;
+    }
+
     /** Whether a torment is already running or the player is in no state to get one. */
     private static boolean busy(class_3222 player, long now) {
-        Active current = active.get(player.method_5667());
-        if (current != null && now < current.until()) {
+        if (!running(player.method_5667(), now).isEmpty()) {
             return true;
         }
         if (Capture.held(player) || Hiding.isHidden(player)
@@ -272,7 +294,10 @@
         UUID id = player.method_5667();
         last.put(id, kind);
         lastOf.computeIfAbsent(id, key -> new long[Kind.values().length])[kind.ordinal()] = now;
-        active.put(id, new Active(kind, now + ticks));
+        List<Active> running = active.computeIfAbsent(id, key -> new ArrayList<>());
+        // A repeat of a running kind replaces it instead of stacking a second entry.
+        running.removeIf(torment -> torment.kind() == kind);
+        running.add(new Active(kind, now + ticks));
         // Clients with the payload get the kind id and duration; others get a styled text line
         // instead.
         if (ServerPlayNetworking.canSend(player, FxNet.Debuff.TYPE)) {
@@ -313,9 +338,14 @@
         long now = server.method_3780();
         for (var entry : active.entrySet()) {
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            // Only torments still running are ended; expired ones are just cleared.
-            if (player != null && now < entry.getValue().until()) {
-                end(player, entry.getValue().kind());
+            if (player == null) {
+                continue;
+            }
+            for (Active torment : entry.getValue()) {
+                // Only torments still running are ended; expired ones are just cleared.
+                if (now < torment.until()) {
+                    end(player, torment.kind());
+                }
             }
         }
         active.clear();
@@ -329,13 +359,14 @@
     /** Forces one torment; false if the name is unknown or it can't be applied right now. */
     static boolean force(class_3222 player, String what) {
         UUID id = player.method_5667();
-        // Ends every kind whether running or not, so a client with the payload gets a zero message
-        // for each.
+        // Ends only the torments still running, so effects or a downed state from elsewhere are
+        // left alone and a client with the payload gets a zero message only for those.
         if (what.equals("clear")) {
+            long now = player.method_51469().method_8503().method_3780();
+            for (Active torment : running(id, now)) {
+                end(player, torment.kind());
+            }
             active.remove(id);
-            for (Kind k : Kind.values()) {
-                end(player, k);
-            }
             return true;
         }
         Kind kind;
@@ -351,7 +382,7 @@
             return false;
         }
         // Skips the threshold, busy, rest and repeat checks, but still records `last`, rests and
-        // the active entry.
+        // an active entry alongside any torments already running.
         return apply(player, kind) > 0;
     }
 
